When the stored city.txt holds damaged or blank text, opening the delivery area screen crashes, and it will keep crashing for as long as that text is there. The screen should instead load the areas from the server, as it does when nothing is stored.

Today the only check on the cached text is that it is non-null and has a length above zero. Anything that passes goes straight to Gson inside onCreate, and the result is assigned to provinces and handed to showProvinces. Nothing there catches a parse failure, so text that is not a valid province list ends the screen before it appears. The else branch, which builds the server request, is the natural recovery, but it is reached only when the file is missing or empty.

Two inputs show the gap. With the text "[{", cut off after the opening brackets, fromJson throws a JsonSyntaxException, which leaves onCreate. With a single blank, the length is 1, so the check passes, Gson returns null for a document with no content, provinces becomes null, and showProvinces receives null, which it most likely dereferences at once. Under the new lines both cases give null from readCachedProvinces, so the condition fails and the request branch runs. A valid list such as "[]" still comes back as a non-null list and is shown as before, without a request.

I put the reading and parsing in one small method whose null result means there is no usable cache. Wrapping the existing branch in a try would also need the request code repeated in the catch, or a flag to reach it. Catching JsonParseException, the parent of JsonSyntaxException, covers Gson's own failures without hiding unrelated errors from showProvinces, which stays outside the try. The result goes into provinces only once it is known to be non-null. That matters because SalesAreaCityCallback calls showProvinces with activity.provinces, so the field should not be left null by a bad file.

I do not delete the damaged file. The server callback probably rewrites it, which still has to be checked; if it does not, the screen simply asks the server each time. A test should pin down that cut-off text and blank text both lead to the request with provinces still non-null, and that a valid cached list is shown without one.

@@ -60,9 +60,9 @@
 		cityList.setAdapter(cityAdapter);
 		provinceList.setOnItemClickListener(new SalesAreaProvinceClickListener(this));
 		cityList.setOnItemClickListener(new SalesAreaCityClickListener(this));
-		String cached = AppUtils.readFile(this, "city.txt");
-		if (cached != null && cached.length() > 0) {
-			provinces = new com.google.gson.Gson().fromJson(cached, new SalesAreaProvinceTypeToken(this).getType());
+		List<ProvinceBean> cached = readCachedProvinces();
+		if (cached != null) {
+			provinces = cached;
 			showProvinces(provinces);
 		} else {
 			JSONObject object = new JSONObject();
@@ -75,6 +75,23 @@
 			RequestParams params = new RequestParams();
 			params.put("AR-WI", object.toString());
 			YYRequest.post(this, BaseActivity.AJAX_URL, params, new SalesAreaCityCallback(this));
+		}
+	}
+
+	/**
+	 * Returns the cached provinces, or null when "city.txt" is missing, empty or cannot be parsed.
+	 */
+	private List<ProvinceBean> readCachedProvinces() {
+		String json = AppUtils.readFile(this, "city.txt");
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			// Gson gives null for text without any content, for example only blanks.
+			return new com.google.gson.Gson().fromJson(json, new SalesAreaProvinceTypeToken(this).getType());
+		} catch (com.google.gson.JsonParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
